Turning the time stamp off for one photo and then on again takes a full trip through the selection panel each way, and the user has to remember which stamp was in use. Let a long press on the time-selection button switch the current stamp off, and let another long press bring the same stamp back, without opening the panel. The result should count as the user's own choice: it is saved, and the panel agrees with it when opened. If there is no stamp to bring back, a long press should keep opening the panel as a tap does.

The button answers only one gesture today. A click opens the selection panel, and choices made there flow through a listener to the renderer. A long press has no handler of its own, so holding the button and letting go ends in the same click. Dropping the stamp for a single shot therefore means opening the panel, choosing the empty entry and closing it again, then doing the reverse afterwards.

The controller also lacks the knowledge to do this quickly. It keeps mPosition, but that value is read once at construction and, as the comment beside setPosition says, later selections do not update it. Nothing records whether the renderer is drawing a stamp at this moment, or which stamp was drawn last once the selection goes to zero. A toggle needs both facts.

I considered reusing mPosition for all of it and rejected that. clear() hides the renderer but leaves mPosition alone, so a panel created afterwards still starts from the position read at construction. If mPosition came to mean what is drawn right now, clear() would have to zero it and that start would change, which nobody is asking for. Two small fields are safer: mTimeStampShown for whether a stamp is drawn, and mLastPosition for the one to bring back.

Asking the renderer whether it is visible would be another route, but I would be relying on a method this class does not use. Asking the panel for its position does not work before the panel exists, and the panel is built lazily. Creating it just to serve a long press would also throw away the saving that the lazy inflation is there for. Tracking the state where the renderer is driven avoids both problems.

The listener and clear() already drive the renderer with the same three calls: set the stamp, set visibility, and update the draw rect with null. Passing null through the listener's version gives exactly what clear() does, since timeStamp != null is then false. I put that sequence in one private method, updateRenderer, which also records mTimeStampShown. All three paths then keep the flag honest, and the toggle behaves like a choice in the panel. The restore at construction stays separate because it calls restoreDrawRectIfNeeded instead, so it sets the flag and the remembered position itself.

Take a saved position of 3 with a list of at least three stamps. Under the present lines the constructor draws timeStamps.get(2), and a long press merely opens the panel. Under the new lines the constructor also sets mTimeStampShown to true and mLastPosition to 3. The first long press passes null to the renderer, sets mPosition to 0 and saves 0. The second finds nothing shown, fetches entry 2 again, sets mPosition to 3 and saves 3.

Now take a saved position of 0 on a fresh start. mLastPosition is 0, so toggleTimeStamp returns false before touching anything. The long-click handler passes that false on, Android treats the long press as unhandled, and releasing the button delivers the ordinary click. The panel opens, as it does now, which is more useful than a gesture that silently does nothing. The same fallback covers a missing renderer, a null list, and a remembered position beyond the end of the list.

The panel has to stay in step. If it already exists, the toggle calls setPosition and update on it, the same pair clear() uses. setPosition probably triggers the listener with changedByUser false; in that case the renderer receives the same stamp twice, which should be harmless, and the listener does not save it. If it does not trigger the listener, the direct updateRenderer call still does the work. If the panel does not exist yet, the new mPosition is what it starts from, so the comment there needs to mention long presses as well as the value read at construction.

Saving is deliberate. The class already separates choices made by the user, which are saved, from changes made in code, which are not, and a long press plainly belongs to the first group. PhotoUI builds a label from getTimestampPosition, so the position it gets has to match what is drawn after a toggle; writing the setting and moving the panel together covers both the case with a panel and the case without one.

clear() keeps its contract: it resets the panel and hides the renderer without changing the saved selection. It does now leave mTimeStampShown false, so a long press after it brings the last stamp back instead of trying to switch off something already hidden. Likewise, when the user picks the empty entry in the panel, the listener receives a null stamp, mLastPosition keeps its previous value, and a long press can undo that choice. A non-null stamp always replaces the remembered position, whether or not the user made the change.

One limit I accept is that the remembered position lives in memory only. If the user switches the stamp off and the controller is then rebuilt, the saved value is 0 and a long press opens the panel. Remembering it across restarts would need another stored setting, and that is a larger decision than this convenience deserves.

A test should start from a saved 3 and check that one long press hides the renderer and saves 0, and that a second shows entry 2 and saves 3. It should repeat that with the panel already built and confirm the panel's position follows each time. It should build the panel after a single long press and check that it starts at 0. It should check that a long press after clear() restores the stamp, and that with nothing remembered the handler returns false and leaves the saved value untouched. Last, it should confirm that panel choices and clear() still make the same three renderer calls in the same order.

@@ -4,7 +4,8 @@
  * stamp into the renderer at once, but the selection panel is only inflated on the first button
  * click or on an explicit initTimeSelectionUI call. Choices in the panel flow through a listener
  * to the renderer, and only changes the user makes are saved. Back presses close the coach overlay
- * first, then the panel, one layer per press.
+ * first, then the panel, one layer per press. A long press on the button turns the stamp off, or
+ * brings the last one back, without opening the panel.
  */
 package com.android.jcam.submenu;
 
@@ -28,6 +29,11 @@
     private TimeStampRenderer mTimeStampRenderer;
     private TimeTickHelper mTimeTickHelper;
     private int mPosition;
+    // Whether the renderer has a stamp to draw right now. This can differ from the saved
+    // selection, because clear() does not save.
+    private boolean mTimeStampShown;
+    // Position of the last stamp that was shown, which a long press brings back; 0 if none was.
+    private int mLastPosition;
     private TimeSelectionView mTimeSelectionView;
     private View mTimeSelectionButton;
 
@@ -86,6 +92,15 @@
             }
         });
 
+        mTimeSelectionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends in a click, so the panel opens when there is
+                // no stamp to bring back.
+                return toggleTimeStamp();
+            }
+        });
+
         // A saved position of 0 means no stamp; position n maps to list entry n-1, so a saved 3
         // restores timeStamps.get(2).
         mPosition = AppSettings.readTimeStampSelected(mActivity);
@@ -100,6 +115,8 @@
                 // Restores the renderer's stored draw rect before the stamp becomes visible.
                 mTimeStampRenderer.restoreDrawRectIfNeeded();
                 mTimeStampRenderer.setVisible(true);
+                mTimeStampShown = true;
+                mLastPosition = mPosition;
             }
         } 
     }
@@ -121,11 +138,9 @@
               mTimeSelectionView.setListener(new TimeSelectionView.OnTimeSelectionListener() {
                     @Override
                     public void onTimeStampChanged(TimeStampManager.TimeStamp timeStamp, int index, boolean changedByUser) {
-                        if (mTimeStampRenderer != null) {
-                        	mTimeStampRenderer.setTimeStamp(timeStamp);
-                        	// A null stamp hides the renderer instead of drawing nothing.
-                        	mTimeStampRenderer.setVisible(timeStamp != null);
-                        	mTimeStampRenderer.updateDrawRect(null);
+                        updateRenderer(timeStamp);
+                        if (timeStamp != null) {
+                            mLastPosition = index;
                         }
 
                         // Changes made in code still update the renderer, but they are not saved.
@@ -135,8 +150,8 @@
                     }
               });
               
-              // Applies the position read at construction; mPosition is not updated by later
-              // selections.
+              // Applies the position read at construction, or the one a long press has set since;
+              // mPosition is not updated by later selections in the panel.
               mTimeSelectionView.setPosition(mPosition);
          }
     }
@@ -153,11 +168,50 @@
     		mTimeSelectionView.setPosition(0);
         	mTimeSelectionView.update();
     	}
+        updateRenderer(null);
+    }
+
+    /**
+     * A null stamp hides the renderer instead of drawing nothing.
+     */
+    private void updateRenderer(TimeStampManager.TimeStamp timeStamp) {
         if (mTimeStampRenderer != null) {
-        	mTimeStampRenderer.setTimeStamp(null);
-        	mTimeStampRenderer.setVisible(false);
-        	mTimeStampRenderer.updateDrawRect(null);
-        }
+            mTimeStampRenderer.setTimeStamp(timeStamp);
+            mTimeStampRenderer.setVisible(timeStamp != null);
+            mTimeStampRenderer.updateDrawRect(null);
+            mTimeStampShown = timeStamp != null;
+        }
+    }
+
+    /**
+     * Turns the stamp off, or brings the last one back, and saves the result as the user's choice.
+     * Returns false and changes nothing when there is no stamp to bring back.
+     */
+    private boolean toggleTimeStamp() {
+        if (mTimeStampRenderer == null) {
+            return false;
+        }
+
+        int position = 0;
+        TimeStampManager.TimeStamp timeStamp = null;
+        if (!mTimeStampShown) {
+            ArrayList<TimeStampManager.TimeStamp> timeStamps = TimeStampManager.loadTimeStampList(mActivity);
+            if (mLastPosition <= 0 || timeStamps == null || mLastPosition > timeStamps.size()) {
+                return false;
+            }
+            position = mLastPosition;
+            timeStamp = timeStamps.get(position - 1);
+        }
+
+        // A panel that is created later starts from mPosition; an existing one is moved here.
+        mPosition = position;
+        if (mTimeSelectionView != null) {
+            mTimeSelectionView.setPosition(position);
+            mTimeSelectionView.update();
+        }
+        updateRenderer(timeStamp);
+        AppSettings.writeTimeStampSelected(mActivity, position);
+        return true;
     }
 
     public int getTimestampPosition() {
